The feedback from the body XP "set" command is too thin to tell what happened. When a selector matches several players, the sender gets the same "BodyXP of head set to 100 xp" line once per player, with no player named and no word on the upgrade points that were set. A bad part name is reported once for every matched player. A rejected value does not say which rule it broke, and the two-decimal display can make a rejected 0.001 look like "0". A failed selector leaves a bare stack trace in the server log with no hint of which command caused it. The messages should say exactly what was changed and why something was refused.

The procedure reads three arguments: body_part, value and player. The value is accepted when Math.round(value) equals value and it lies between 0 and 210 inclusive. For each entity the selector resolves, the procedure sets that part's xp to the value and its upgrade points to Math.floor(value / 21). It then sends the sender a message such as "BodyXP of head set to 100 xp". Every message is guarded by `entity instanceof Player _player && !_player.level().isClientSide()`, so only a player sender on the server side ever sees anything.

The first weakness is in the success messages. They are produced inside the loop over `EntityArgument.getEntities(arguments, "player")`, and the text holds only the part name and the value. If @a matches three players, the sender sees three identical lines and cannot tell which players were changed. The upgrade points, the second field the command writes, never appear at all. Someone using the command to fix a player's progress has to work out floor(value / 21) in their head to know what was stored. I want each line to name the target through `player_iterator.getName().getString()` and to include the points. For the points I reuse the same `Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)` expression that the assignment uses, formatted with the same "##.##" pattern as the xp. A value of 100 for a player named Steve gives "BodyXP of head set to 100 xp (4 upgrade points) for Steve", where it gives "BodyXP of head set to 100 xp" today. Since 4.0 formats as "4" under "##.##", no stray ".0" appears.

The same change goes into all five branches: head, arms, legs, back and internal_organs. A helper that builds the message would remove the repetition, but every branch in this file writes its message inline next to its own field updates. Keeping that shape makes each branch readable on its own and leaves the generated-looking structure alone. The branch bodies and the order of the field writes and syncs do not change. Only the message text grows.

The second weakness is the unknown part name. That check sits in the final else inside the loop, so a typo such as "hed" with a selector matching five players prints the "is an invalid input" line five times. Nothing is written in that branch. Only the message is sent. So I can stop the loop with a `break` right after the message, and the sender sees the complaint once. Moving the check in front of the loop would also work. But that means restructuring the whole if/else chain, which does far more than a diagnostics change calls for. The `break` keeps the chain as it is and changes only how often the line appears. The comment above it currently says the sender sees it once per target, so I update it.

The third weakness is the catch block for CommandSyntaxException. Today it calls `e.printStackTrace()` and sends the sender `e.getMessage()` unchanged. In the server log the stack trace stands alone, and nothing ties it to this command or to the input that failed. I print a line to System.err first, holding `arguments.getInput()`, which is the full command text as typed. Then the stack trace follows it. This needs nothing beyond brigadier's CommandContext, which the file already uses, and the standard library. I also prefix the sender's message with "Could not resolve the player selector: " so they know which argument the failure belongs to. The rule that no player is changed on this path stays.

The fourth weakness is the rejection of a bad value. It prints the value through "##.##" and then a fixed sentence about the allowed range. That pattern rounds to two decimals, so 0.001 shows as "0" and 209.999 shows as "210". Both of those look like valid inputs, and the message then claims they are invalid with no explanation. The message also never says which rule failed. I compute a reason from the value. Below 0 gives "it is below 0". Above 210 gives "it is above 210". Anything else that reached this else must have failed the Math.round test, so it gets "it is not a whole number". The negative test comes first, so -0.5 is reported as below 0 rather than as a fraction. For display in this one message I switch to "0.##########". It prints whole numbers with no decimal point and keeps up to ten fractional digits, so 0.001 stays "0.001", 12.5 stays "12.5" and 300 stays "300".

Taking 0.001 as an example: today the sender reads "\"0\" is an invalid input. <value> must be an integer between 0 and 210". With the new lines they read "\"0.001\" is an invalid input (it is not a whole number). <value> must be an integer between 0 and 210". For 300 the text becomes "\"300\" is an invalid input (it is above 210). …", and the existing range sentence is kept at the end. The comment above that else names the "##.##" pattern and its examples, so it has to be rewritten to describe the new format and the reason.

I leave the "all" delegation and the early return for a null sender alone. Both sit outside the feedback paths I am changing. The command already reaches this procedure only through the `BodyXpSetProcedure.execute(arguments, entity)` call in the command class, and that signature stays the same. No stored field changes meaning and no sync call is added or removed, so saved player data and the network side are unaffected.

There are some edge cases to check. A value of 0 yields "0 xp (0 upgrade points)", because "##.##" formats 0.0 as "0". A value of 210 yields "210 xp (10 upgrade points)". A target's getName is always available for a resolved entity, so no null handling is needed there. The "0.##########" format can in principle round a value with more than ten fractional digits, but brigadier parses typed decimal text, and ten digits is far beyond anything a person types into this command. The reason line is computed only in the rejection branch, so the happy path does no extra work beyond the string building it already did.

A test should pin down several things. A valid value with a selector matching two named players should give two distinct lines, each with the right name and floor(value / 21) points. An unknown part name with several targets should give exactly one invalid-input line and should write no fields. Values of -1, 12.5 and 211 should give the reasons "below 0", "not a whole number" and "above 210" respectively. A value such as 0.001 should display as "0.001" in the rejection. The existing behaviour should still hold too: nothing is written on rejection, and both fields are synced on success.

The net effect is that every message the sender gets now carries enough to act on: who was changed, to what, or which rule the input broke. The server log also connects a selector failure to the command text behind it.

@@ -63,9 +63,11 @@
 							_vars.syncPlayerVariables(player_iterator);
 						}
 						// The message goes to the sender, not the target, and is repeated once per
-						// resolved target; a sender that is not a player gets nothing.
+						// resolved target, so it names the target and the upgrade points it now
+						// holds; a sender that is not a player gets nothing.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("BodyXP of head set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"), false);
+							_player.displayClientMessage(Component.literal("BodyXP of head set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+									+ new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points) for " + player_iterator.getName().getString()), false);
 					} else if ("arms".equals(StringArgumentType.getString(arguments, "body_part")) || "all".equals(StringArgumentType.getString(arguments, "body_part"))) {
 						{
 							TheBodyBoostsModVariables.PlayerVariables _vars = player_iterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
@@ -78,7 +80,8 @@
 							_vars.syncPlayerVariables(player_iterator);
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("BodyXP of arms set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"), false);
+							_player.displayClientMessage(Component.literal("BodyXP of arms set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+									+ new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points) for " + player_iterator.getName().getString()), false);
 					} else if ("legs".equals(StringArgumentType.getString(arguments, "body_part")) || "all".equals(StringArgumentType.getString(arguments, "body_part"))) {
 						{
 							TheBodyBoostsModVariables.PlayerVariables _vars = player_iterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
@@ -91,7 +94,8 @@
 							_vars.syncPlayerVariables(player_iterator);
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("BodyXP of legs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"), false);
+							_player.displayClientMessage(Component.literal("BodyXP of legs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+									+ new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points) for " + player_iterator.getName().getString()), false);
 					} else if ("back".equals(StringArgumentType.getString(arguments, "body_part")) || "all".equals(StringArgumentType.getString(arguments, "body_part"))) {
 						{
 							TheBodyBoostsModVariables.PlayerVariables _vars = player_iterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
@@ -104,7 +108,8 @@
 							_vars.syncPlayerVariables(player_iterator);
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("BodyXP of back set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"), false);
+							_player.displayClientMessage(Component.literal("BodyXP of back set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+									+ new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points) for " + player_iterator.getName().getString()), false);
 					} else if ("internal_organs".equals(StringArgumentType.getString(arguments, "body_part")) || "all".equals(StringArgumentType.getString(arguments, "body_part"))) {
 						{
 							TheBodyBoostsModVariables.PlayerVariables _vars = player_iterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
@@ -119,28 +124,42 @@
 							_vars.syncPlayerVariables(player_iterator);
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("BodyXP of internal organs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"), false);
+							_player.displayClientMessage(Component.literal("BodyXP of internal organs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+									+ new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points) for " + player_iterator.getName().getString()), false);
 					} else {
-						// Reached for an unknown part name; because the check sits inside the
-						// loop, the sender sees this once per target, and not at all when the
-						// selector matches nobody.
+						// Reached for an unknown part name; the check sits inside the loop, so the
+						// loop stops after the first report and the sender sees it once rather
+						// than once per target. Nothing is written for any target here.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\"" + StringArgumentType.getString(arguments, "body_part") + "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\", \"all\"")), false);
+						break;
 					}
 				}
 			} catch (CommandSyntaxException e) {
 				// If the player selector cannot be resolved, no player is changed and the sender is
-				// told why.
+				// told why; the server log records the command text ahead of the stack trace so
+				// the failure can be traced back to its input.
+				System.err.println("BodyXP set: could not resolve the player selector in command \"" + arguments.getInput() + "\"");
 				e.printStackTrace();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(e.getMessage()), false);
+					_player.displayClientMessage(Component.literal("Could not resolve the player selector: " + e.getMessage()), false);
 			}
 		} else {
-			// Rejects fractional, negative or over-210 values without touching any player; the
-			// pattern "##.##" prints at most two decimals, so 12.5 shows as "12.5" and 300 as
-			// "300".
+			// Rejects fractional, negative or over-210 values without touching any player and
+			// names the rule that failed; negative values are reported as below 0 even when they
+			// are also fractional. The pattern "0.##########" keeps up to ten decimals, so 0.001
+			// shows as "0.001" instead of rounding to a valid-looking "0", while 12.5 shows as
+			// "12.5" and 300 as "300".
+			double _value = DoubleArgumentType.getDouble(arguments, "value");
+			String _reason;
+			if (_value < 0)
+				_reason = "it is below 0";
+			else if (_value > 210)
+				_reason = "it is above 210";
+			else
+				_reason = "it is not a whole number";
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\"" + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + "\" is an invalid input. " + "<value> must be an integer between 0 and 210")), false);
+				_player.displayClientMessage(Component.literal(("\"" + new DecimalFormat("0.##########").format(_value) + "\" is an invalid input (" + _reason + "). " + "<value> must be an integer between 0 and 210")), false);
 		}
 	}
 }
